Pictures chosen through the density suffix look soft on many phones. A display at density 1.5 gets the plain set, and one at 2.625 gets the "@2x" set, so in both cases the picture has fewer pixels than the screen needs and is stretched. The suffix is also worked out only once at start, so it goes stale when the user changes the display size while the app is running. Pictures should never be enlarged while a sharper set exists, and the suffix should follow the current display. Displays at exactly 1, 2 or 3 keep today's suffix.

The suffix comes from getDensityName, which reads displayMetrics.density and returns "@3x" from 3.0 upwards, "@2x" from 2.0 upwards and an empty string for everything below 2.0. That amounts to rounding the density down to the nearest picture set. The result is stored in DENSITY, which other code probably appends to a picture name, since "@2x" and "@3x" are the usual names for double and triple resolution artwork.

Rounding down is the wrong direction for sharpness. With a density of 1.5, a picture that covers 100 dp needs 150 pixels, but the plain set supplies 100, so each side is stretched by half. With a density of 2.625 the same picture needs about 263 pixels and the "@2x" set supplies 200. Scaling a larger bitmap down looks clean, while scaling a smaller one up gives the soft edges that show most on crests and small logos.

The second weakness is when the value is computed. onCreate assigns DENSITY once for the life of the process. Android lets the user change the display size in the system settings, and that changes the density without necessarily ending the process. Screens opened afterwards then still use the suffix for the old density.

I will turn the selection round, so that it picks the smallest set that needs no enlarging. A density up to 1.0 keeps the empty suffix, a density above 1.0 and up to 2.0 gets "@2x", and anything above 2.0 gets "@3x". At 1.5 the present lines give an empty string and the new ones give "@2x". At 2.625 the present lines give "@2x" and the new ones give "@3x". The exact values 1.0, 2.0 and 3.0 give the same suffix before and after, because the upper bounds are inclusive.

I considered rounding to the nearest set instead, which would save some data at a density such as 2.25. It would leave that display stretching "@2x" pictures by an eighth, though, and it needs a tolerance that someone has to justify. Rounding up is one rule that can be stated in a sentence. The price is larger downloads and more memory for displays between two sets: a "@3x" picture has 2.25 times as many pixels as its "@2x" counterpart. For small artwork I find that acceptable, but it is the real cost of this choice.

For the stale value, the Application class already has the right hook. onConfigurationChanged is called on the application when the device configuration changes, and by then its resources carry the new metrics, so calling getDensityName again there is enough. I prefer this to turning DENSITY into a computed property, because it is a public var and code elsewhere may assign it. Keeping it a plain variable leaves both reading and writing valid for callers. The hook also runs for changes such as a new locale, but the work is one density read and two comparisons, so I see no need to filter.

As an example, take a display at density 2.0 that the user enlarges to 2.25 while the app is alive. Under the present lines DENSITY stays "@2x" until the process starts again, and even a restart would give "@2x". Under the new lines the configuration callback sets it to "@3x", and returning to 2.0 sets it back to "@2x". Pictures that are already on screen are not reloaded by this. They change when their screen asks for them again, which a recreated activity probably does.

At the edges, a density below 1.0, such as 0.75, still gives the empty suffix, because no smaller set exists. A density above 3.0, such as 3.5, still gives "@3x", so some enlarging remains there and cannot be avoided with these three sets. The early return of an empty string for a missing context, resources or metrics stays as it is. The three possible suffixes are also the same as before, so no picture name takes a form that the app could not already produce.

setHeightWidth sits right next to the new callback and also holds display values, but it needs an Activity to read them from, so I leave it alone. The comments do need attention: the class header should say that the suffix is refreshed, and DENSITY deserves a description of its rule. What still has to be checked is that every picture requested with the suffix exists in all three sets, since more devices will now ask for the larger ones.

A test should pin down the boundaries by reading DENSITY after the callback has run with chosen metrics. The useful densities are 1.0, 1.5, 2.0, 2.625, 3.0 and 3.5, expecting an empty string, "@2x", "@2x", "@3x", "@3x" and "@3x". One more case should change the density between two callbacks on the same application object and expect the suffix to move both up and down.

@@ -4,14 +4,16 @@
  * fields (base URLs, sport id, application id, locale code, version). initSportsList runs before
  * getIdFirstSportEnable, so a freshly built sport order is in place when the first enabled sport
  * is picked. The companion holds the single instance, a density suffix and a visibility flag that
- * activities toggle through activityResumed and activityPaused. Its init block installs the
- * default EventBus when the class is loaded.
+ * activities toggle through activityResumed and activityPaused. The density suffix is set at start
+ * and refreshed on every configuration change, so it follows the display size setting. The init
+ * block of the companion installs the default EventBus when the class is loaded.
  */
 package com.velmerel.football
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -106,6 +108,7 @@
         ServiceConfig.sportId = getIdFirstSportEnable(this@ApplicationApp)
 
         ServiceConfig.applicationId = 14
+        // First value only; onConfigurationChanged keeps it in step with the display.
         DENSITY = getDensityName(this@ApplicationApp)
         Configs.TIME_ZONE = Configs.getTimeZone(this@ApplicationApp)
         // For example, language "fr" and country "FR" give "fr_FR".
@@ -130,6 +133,16 @@
         // Records an "open" event for the sport chosen above.
         TrackerManager.track(this@ApplicationApp, "open", ServiceConfig.sportId)
 
+    }
+
+    /**
+     * The user can change the display size while the process is alive, which changes the density.
+     * The suffix is recomputed here so that pictures requested afterwards match the new density;
+     * pictures already on screen are not reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        DENSITY = getDensityName(this@ApplicationApp)
     }
 
     // Stores the height and width of the screen
@@ -210,6 +223,11 @@
     companion object {
 
         private val TAG = "ApplicationApp"
+        /**
+         * Suffix of the picture set that suits the current display: "" for the plain set, "@2x"
+         * or "@3x" for the sharper ones. It is empty until onCreate sets it, and it can change
+         * while the app runs, so read it when a picture is requested instead of keeping a copy.
+         */
         var DENSITY = ""
         private var instance: ApplicationApp? = null
         /**
@@ -230,12 +248,25 @@
         // Request tag
         const val TAG_REQUEST = "parse_request"
 
+        // Highest density that each of the two smaller picture sets covers without being enlarged
+        private const val MAX_DENSITY_PLAIN = 1.0
+        private const val MAX_DENSITY_2X = 2.0
+
+        /**
+         * Picks the smallest picture set that the display can show without enlarging it, because
+         * scaling down stays sharp and scaling up does not. Examples: 1.0 gives "", 1.5 and 2.0
+         * give "@2x", 2.625 and 3.0 give "@3x". Above 3.0 "@3x" is still the best set there is.
+         */
         private fun getDensityName(context: Context?): String {
 
             if(context == null || context.resources == null || context.resources.displayMetrics == null)
                 return ""
             val density = context.resources.displayMetrics.density.toDouble()
-            return if (density >= 3.0) "@3x" else if (density >= 2.0) "@2x" else ""
+            return when {
+                density <= MAX_DENSITY_PLAIN -> ""
+                density <= MAX_DENSITY_2X -> "@2x"
+                else -> "@3x"
+            }
 
         }
 
